SettingsContent keeps its state in twelve shared fields whose real types depend on the variant, and invoke reads them through bare casts. When something is off, the failure says nothing useful. A settings instance built with a variant other than 0 or 1 is accepted and only fails later with a ClassCastException or NullPointerException in the server-list branch. A server-list state holder that is not the expected type fails the same way once items arrive, and a missing settings or server state does too. These failures should name the variant and the field involved. A bad variant should be rejected where the instance is built.

The class picks its branch from the variant field, and the two constructors pour unrelated values into the same Object-typed fields. invoke then casts those fields back to whatever the branch needs. The field documentation admits the weakness: a cast only succeeds when it matches the constructor that was used. When it does not match, the error is a bare ClassCastException or a NullPointerException. Neither says which variant was running or which field held the wrong thing.

The first real gap is in the settings constructor. The variant field's comment says the settings constructor must be given 0 or 1, but nothing enforces that. If a caller passes 2, or any other number, construction succeeds and the default branch runs on settings values. There, (ServerData) this.noticeOrState meets a String and throws a ClassCastException. If the notice happens to be null, the cast passes and state.loading throws a NullPointerException. Either way the failure shows up far from the mistake, on some later composition. I want the constructor to reject such a variant right away with an IllegalArgumentException. The message should say that only 0 and 1 are valid here and that variant 2 is built by the other constructor. Once that check exists, the settings fields are always assigned from typed parameters, so the casts in branches 0 and 1 cannot fail on type. I leave those casts alone rather than wrap them in checks that can never trigger.

The second gap is a real type hole in the server-list constructor. It takes expandedState, gridState and selectionState as R.X_2, but the default branch uses all three as MutableValue. The compiler cannot guarantee that an R.X_2 is a MutableValue. These casts also run only on the grid path, so a wrong holder stays hidden while the list is loading or empty. The first time items exist, the cast throws a ClassCastException that names only the two class names. Callers build this variant with eleven arguments and supply the holders from their own state, so this is the cast most likely to surprise someone.

The third gap is null. In variant 0, settingsState is dereferenced for tunStackMode, bypassPackages and tileEnabled, and the comment already says it must not be null. In variant 2, state.loading and items.isEmpty() run on every pass through the branch, and displayOptions.viewStyle runs whenever the grid is chosen. A null in any of these today is a plain NullPointerException thrown in invoke where the value is dereferenced.

I want one small pair of private helpers rather than ad hoc checks at each site. fieldAs takes the raw field value, the expected Class and the field name. It returns null unchanged, returns the value cast through type.cast when type.isInstance holds, and otherwise throws an IllegalStateException. That message names the variant, the field, the expected type and the actual class, and says that the instance was probably built with the constructor for another variant. requiredFieldAs first rejects null with a message naming the variant, field and expected type, then delegates to fieldAs. I picked IllegalStateException because the instance itself is in a state its branch cannot use; no argument of invoke is at fault.

An alternative the code suggests is to validate the R.X_2 holders in the server-list constructor. I decide against that. Today an instance whose holders are never reached, for example one that only ever shows the spinner or the message, works fine. Failing at construction would break a caller that works now. Keeping the checks at the point of use preserves that behaviour and only improves the message where a failure already happens. The same reasoning keeps null allowed for the MutableValue holders and for the groups list. The present casts let null through to composerFacade.changed and changedInstance, and I must not make them fail now.

In the grid path I hoist expandedState and groups out of the remembered-value block and read them through fieldAs next to gridState and selectionState. The changed checks then use those locals. I keep the static types exactly as before: MutableValue for expandedState and List for groups in changedInstance. Overload resolution on the composer therefore stays the same. The onFailoverClickOrSelect cast to ValueCallback stays as it is. That field is declared AnyCallback and the list constructor fills it from a ValueCallback parameter, so it cannot fail.

Hoisting has a consequence inside the remembered-value block. It currently declares its own expandedState and list locals and re-casts onModeClickOrOptions into displayOptions2. A second expandedState declaration in a nested block would not compile, so the block now passes groups, expandedState and displayOptions, the already checked values. displayOptions2 was read from the same field as displayOptions, so the TestListGridContent receives exactly the same objects as before.

Two documentation comments become false and need mending. The variant field comment should say that values other than 0 or 1 are rejected by the settings constructor. The shared-field comment should say that invoke reads the fields through checked helpers that report the variant and field, rather than saying a cast merely fails to succeed. The constructor comment also gains a sentence about the rejection. The inline comment on settingsState in variant 0 is extended to say that a missing value now fails there with the field name.

Here is an example under the present lines. A caller builds the settings variant with notice "x" and variant 2. The constructor returns normally. On first composition the default branch casts "x" to ServerData and throws a ClassCastException saying java.lang.String cannot be cast to the server data class. Under the new lines the constructor throws an IllegalArgumentException saying the settings constructor takes variant 0 or 1, got 2, and that variant 2 is built by the other constructor.

A second example is the server-list constructor given a gridState that is an R.X_2 but not a MutableValue, with three items and a non-list style. Today the grid branch throws a ClassCastException at the gridState cast. With the change it throws an IllegalStateException saying SettingsContent variant 2 expects field onBypassClickOrGridState to hold runtime.MutableValue, followed by the actual class name. If the same instance only ever sees a loading state with no items, both versions show the spinner and never fail. Similarly, a null noticeOrState in variant 2 goes from a NullPointerException at state.loading to an IllegalStateException saying variant 2 requires field noticeOrState of type ServerData but it is null.

Callers will notice that the exception types change from ClassCastException and NullPointerException to IllegalStateException in invoke, plus IllegalArgumentException from the settings constructor for a bad variant. Nothing that succeeds today stops succeeding. Valid variants still construct, nulls still pass where they passed before, and every value handed to the rows and the grid is the same object as before.

A test should pin down a handful of cases. The settings constructor should reject 2 and -1 and accept 0 and 1. A variant 2 instance with a null state should fail with a message containing noticeOrState. A variant 2 instance with a wrongly typed grid holder should fail only once items are non-empty and the grid branch runs, and its message should contain onBypassClickOrGridState. A variant 0 instance built with a null settings state, including one reached through the variant 1 copy, should fail with a message naming settingsOrSelection and variant 0.

@@ -83,14 +83,17 @@
 public final class SettingsContent implements ComposableSectionContent {
     /**
      * Picks the branch in invoke. The list constructor always sets 2. The settings constructor
-     * takes the value from its caller and must be given 0 or 1, because the default branch casts
-     * the fields to ServerData, List, MutableValue and ProxyDisplayOptions.
+     * takes the value from its caller and accepts only 0 or 1, because the default branch reads
+     * the fields as ServerData, List, MutableValue and ProxyDisplayOptions; any other value is
+     * rejected there with an IllegalArgumentException.
      */
     public final int variant;
     /**
      * Each field from here on holds a settings value for variants 0 and 1 and a server-list value
-     * for variant 2, as the two halves of its name show; a cast in invoke only succeeds when it
-     * matches the constructor that was used.
+     * for variant 2, as the two halves of its name show. Where a field's type is not guaranteed
+     * by its constructor, or a branch depends on it being present, invoke reads it through
+     * fieldAs or requiredFieldAs, so a value of the wrong type or a missing value fails with an
+     * IllegalStateException that names the variant and the field.
      */
     public final Object noticeOrState;
     public final Object failoverSummaryOrItems;
@@ -128,9 +131,14 @@
 
     /**
      * Builds the settings variants. Variant 1 copies every value, unchanged, into a new variant-0
-     * instance, so a field added here must also be passed on in that copy.
+     * instance, so a field added here must also be passed on in that copy. Any variant other than
+     * 0 or 1 is rejected here, since the default branch cannot read these values.
      */
     public SettingsContent(String notice, ActionCallback onNotice, SettingsData settingsState, ActionCallback onModeClick, ActionCallback onBackgroundClick, String failoverSummary, ActionCallback onFailoverClick, String exitSummary, ActionCallback onExitClick, ActionCallback onBypassClick, ValueCallback onQuickToggle, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("SettingsContent: the settings constructor takes variant 0 (rows) or 1 (titled section), got "
+                    + variant + "; the server list variant 2 is built by the other constructor");
+        }
         this.variant = variant;
         this.noticeOrState = notice;
         this.onNoticeOrRetry = onNotice;
@@ -174,8 +182,9 @@
                     VectorIcon accountIcon = CoreIcons.getAccountCircleIcon();
                     String stringRes = AppUiKt.getStringRes(2131493203, composerFacade);
                     // Must not be null; it also supplies the bypass app set and the quick-toggle
-                    // flag read further down.
-                    SettingsData settingsState = (SettingsData) this.settingsOrSelection;
+                    // flag read further down, so a missing value fails here with the field name
+                    // rather than as a NullPointerException inside the mode row.
+                    SettingsData settingsState = requiredFieldAs(this.settingsOrSelection, SettingsData.class, "settingsOrSelection");
                     // The mode row's summary is the string resource named by the current mode's
                     // labelRes, so it changes whenever the mode stored in SettingsState changes.
                     SettingsRows.settingsRow(accountIcon, stringRes, AppUiKt.getStringRes(settingsState.tunStackMode.titleRes, composerFacade), (ActionCallback) this.onModeClickOrOptions, composerFacade, 0, 0);
@@ -378,10 +387,11 @@
                 if ((iIntValue & 19) == 18 && composerFacade.skipping()) {
                     composerFacade.skipToGroupEnd();
                 } else {
-                    ServerData state = (ServerData) this.noticeOrState;
+                    // Both are read on every pass through this branch, so neither may be null.
+                    ServerData state = requiredFieldAs(this.noticeOrState, ServerData.class, "noticeOrState");
                     BoxAlignment topStart = Alignments.topStart;
                     boolean loading = state.loading;
-                    List items = (List) this.failoverSummaryOrItems;
+                    List items = requiredFieldAs(this.failoverSummaryOrItems, List.class, "failoverSummaryOrItems");
                     // One column unless the grid branch raises it.
                     int columnCount = 1;
                     // The spinner appears only while loading with no items; when items already
@@ -461,7 +471,7 @@
                             composerFacade.endReplaceGroup(false);
                         } else {
                             composerFacade.startReplaceGroup(-317587058);
-                            ProxyDisplayOptions displayOptions = (ProxyDisplayOptions) this.onModeClickOrOptions;
+                            ProxyDisplayOptions displayOptions = requiredFieldAs(this.onModeClickOrOptions, ProxyDisplayOptions.class, "onModeClickOrOptions");
                             CheckResult style = displayOptions.viewStyle;
                             // Maximum width available to the scope, compared below against the 300
                             // and 600 thresholds.
@@ -492,11 +502,16 @@
                             // nothing has been remembered yet. Because columnCount is part of this
                             // check, a width or font-scale change that alters the column count
                             // also rebuilds it.
-                            boolean changedInstance = composerFacade.changed((MutableValue) this.onBackgroundClickOrExpanded) | composerFacade.changedInstance(state);
-                            boolean changed = composerFacade.changed(displayOptions) | changedInstance | composerFacade.changed(this.onQuickToggleOrItemClick) | composerFacade.changed((ValueCallback) this.onFailoverClickOrSelect) | composerFacade.changedInstance((List) this.onExitClickOrGroups);
-                            MutableValue gridState = (MutableValue) this.onBypassClickOrGridState;
+                            // The three state holders arrive from the list constructor as R.X_2
+                            // values and are used here as MutableValue, so a holder of another
+                            // type is reported with its field name before the grid is built.
+                            MutableValue expandedState = fieldAs(this.onBackgroundClickOrExpanded, MutableValue.class, "onBackgroundClickOrExpanded");
+                            List groups = fieldAs(this.onExitClickOrGroups, List.class, "onExitClickOrGroups");
+                            boolean changedInstance = composerFacade.changed(expandedState) | composerFacade.changedInstance(state);
+                            boolean changed = composerFacade.changed(displayOptions) | changedInstance | composerFacade.changed(this.onQuickToggleOrItemClick) | composerFacade.changed((ValueCallback) this.onFailoverClickOrSelect) | composerFacade.changedInstance(groups);
+                            MutableValue gridState = fieldAs(this.onBypassClickOrGridState, MutableValue.class, "onBypassClickOrGridState");
                             boolean changed2 = changed | composerFacade.changed(gridState);
-                            MutableValue selectionState = (MutableValue) this.settingsOrSelection;
+                            MutableValue selectionState = fieldAs(this.settingsOrSelection, MutableValue.class, "settingsOrSelection");
                             boolean changed3 = changed2 | composerFacade.changed(selectionState) | composerFacade.changedInt(columnCount);
                             Object objRememberedValue = composerFacade.rememberedValue();
                             // RememberSentinel.empty marks a slot that has no stored value yet,
@@ -504,13 +519,12 @@
                             if (changed3 || objRememberedValue == RememberSentinel.empty) {
                                 ValueCallback onItemClick = this.onQuickToggleOrItemClick;
                                 ValueCallback onSelect = (ValueCallback) this.onFailoverClickOrSelect;
-                                List list = (List) this.onExitClickOrGroups;
-                                MutableValue expandedState = (MutableValue) this.onBackgroundClickOrExpanded;
-                                ProxyDisplayOptions displayOptions2 = (ProxyDisplayOptions) this.onModeClickOrOptions;
                                 // Receives the groups list, expanded state, server data, display
                                 // options, both callbacks, grid and selection state and the column
-                                // count, and serves as the grid's content callback.
-                                objRememberedValue = new TestListGridContent(list, expandedState, state, displayOptions2, onItemClick, onSelect, gridState, selectionState, columnCount);
+                                // count, and serves as the grid's content callback. The values are
+                                // the ones already checked above, so each reaches the grid content
+                                // with the type it was verified to have.
+                                objRememberedValue = new TestListGridContent(groups, expandedState, state, displayOptions, onItemClick, onSelect, gridState, selectionState, columnCount);
                                 composerFacade.updateRememberedValue(objRememberedValue);
                             }
                             e4.c_2 content = (e4.c_2) objRememberedValue;
@@ -526,4 +540,31 @@
             }
         }
     }
+
+    /**
+     * Reads one of the shared fields as the type the current variant expects. A null value is
+     * returned as null, as a plain cast would; a value of another type fails with a message that
+     * names the variant, the field and both types instead of a bare ClassCastException.
+     */
+    private <T> T fieldAs(Object value, Class<T> type, String fieldName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("SettingsContent variant " + this.variant + " expects field " + fieldName
+                + " to hold " + type.getName() + " but it holds " + value.getClass().getName()
+                + "; the instance was probably built with the constructor for another variant");
+    }
+
+    /**
+     * Same as fieldAs, for fields the current variant dereferences without a null check; a null
+     * value fails with a message naming the variant and the field instead of a
+     * NullPointerException further down.
+     */
+    private <T> T requiredFieldAs(Object value, Class<T> type, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("SettingsContent variant " + this.variant + " requires field " + fieldName
+                    + " of type " + type.getName() + " but it is null");
+        }
+        return fieldAs(value, type, fieldName);
+    }
 }
